`ExceptionUtils.describe` stops at the direct cause, so when an exception has been wrapped more than once, the root cause never appears in the text. Callers should be able to ask for more of the cause chain, while existing calls keep their current output.

`describe` writes the throwable itself, then reads `throwable.cause` once and appends that single cause if it is not null. Nothing looks at the cause of the cause. When a library wraps an exception and another layer wraps it again, the text names the two wrappers and omits the exception that started the failure, which is usually the most useful one.

I want the caller to choose how far to go, so `describe` gets a `maxCauses` parameter with a default of 1. Always following the whole chain would be simpler to call, but it would change existing texts. The preference code passes the result of `describe` to `saveLastCrash`, so longer text could end up in saved data without anyone asking for it. A number also suits this better than an on/off switch, because a cause chain can loop: A can have cause B while B has cause A. A walk that only stops at null would never finish there, whereas one limited by `maxCauses` always does.

Take a `RuntimeException("a")` caused by an `IllegalStateException("b")`, which is caused by an `IOException("c")`, and leave the stack trace suffixes aside. Today the result is "java.lang.RuntimeException: a. Caused by: java.lang.IllegalStateException: b". With the default it stays exactly that. With `maxCauses = 3` it continues with ". Caused by: java.io.IOException: c" and ends there, because the chain runs out before the limit. Each further cause goes through the same two `append` calls, so it gets its own suffix from `buildStackTraceSuffix`.

A value of 0 describes only the throwable itself. A negative value makes `take` throw an `IllegalArgumentException`, so the KDoc states that the minimum is 0. The comment saying that only the direct cause is described no longer holds and has to change too. Tests should pin down the default output for a three-level chain, the same chain with limits of 0 and 3, an exception without a cause, and a looping chain that stops at the limit.

@@ -82,16 +82,25 @@
 		}
 
 	/**
-	 * Describes [throwable] and its cause, each with the configured number of stack trace lines.
+	 * Describes [throwable] and up to [maxCauses] of its causes, outermost first, each with the
+	 * configured number of stack trace lines.
+	 *
+	 * Raise [maxCauses] for exceptions that are wrapped several times, where the root cause is
+	 * further down the chain.
+	 *
+	 * @param maxCauses how many causes to follow, at least 0 (default = 1, the direct cause only)
 	 */
-	fun describe(throwable: Throwable): String
+	fun describe(
+		throwable: Throwable,
+		maxCauses: Int = 1,
+	): String
 	{
 		val builder = StringBuilder()
 		builder.append(throwable.toString())
 		builder.append(buildStackTraceSuffix(throwable))
-		// Only the direct cause is described, not causes further down the chain.
-		val cause = throwable.cause
-		if(cause != null)
+		// The limit also ends the walk if the cause chain loops back on itself.
+		val causes = generateSequence(throwable.cause) { it.cause }.take(maxCauses)
+		for(cause in causes)
 		{
 			builder.append(". Caused by: $cause")
 			builder.append(buildStackTraceSuffix(cause))
